The iTag list tests repeat the same two bits of plumbing in several places. Every simulated sighting of a tag spells out the full scan-callback call with an empty byte array for the scan record. The edit-mode test finds a tag's delete button three times by climbing from the shown name to its row. This noise hides what each step is about: which tag is seen at which signal strength, and which row's delete button is checked. Each of those steps should read in one short line. Every existing check should stay exactly as strict as it is now.

Two patterns repeat in this test class. The first is feeding the captured BluetoothAdapter.LeScanCallback a sighting. Every time, the test writes callback.onLeScan(device(address, name), rssi, new byte[0]). That happens four times in a row in aScanOffersTheNewTagsAndStoresThePick, once more for its second scan, and once in aScanEndsWhenItFindsNothingNewAndWhenTheListIsLeft. The scan record is always an empty array, because the screen never reads it. So the only things that change between calls are the address, the name and the signal strength.

The second pattern is in editShowsDeleteWhichAsksThenRemovesTheTag. The delete button of a row is found by taking the view shown returns for a tag name, casting its parent to View, and calling findViewById(R.id.itag_delete_button). This is written out three times. The first time it goes through a local row variable that is used for nothing else. The comment "the row is looked up again after the idle" explains why it has to be repeated. It does not explain why it has to be spelled out each time.

I want two small private static helpers next to scan and afterTenSeconds, which already play this role for clicking the floating button and advancing the looper. The first is see(callback, address, name, rssi). It builds the device with the existing device helper and calls onLeScan with an empty record. The second is deleteButtonOf(main, name). It returns the delete button inside the row that shows name, by the same parent-then-findViewById path the test uses now.

I considered a varargs helper that takes a whole batch of sightings. But the RSSI differs per call, and a flat array of address, name and number would be harder to read than the calls it replaces. Moving device creation into scan itself would also be wrong: the first test needs to call the same callback several times, and the second test needs scan(main) to return a callback that is not null. So scan stays as it is, and see takes the callback it returned. I also leave the back-button click plus idle alone. It appears in several tests, but it is only two lines, and each use is followed by different checks.

Take the duplicated Wallet sighting as an example. Today the test calls onLeScan(device("AA:BB:CC:DD:EE:02", "Wallet"), -50, new byte[0]) and then the same with -52. With see, it becomes see(callback, "AA:BB:CC:DD:EE:02", "Wallet", -50) and see(callback, "AA:BB:CC:DD:EE:02", "Wallet", -52). The callback receives exactly the same device, RSSI and empty record. The pick dialog should therefore still list two entries, "Wallet" and "AA:BB:CC:DD:EE:03".

The nameless tag is still passed as a null name: see forwards its String name parameter straight to device. For the delete button, deleteButtonOf(main, "Keys") returns the same view that row.findViewById(R.id.itag_delete_button) did. The alpha checks stay: 0 outside edit mode, 1 inside it, and 0 on "Bag" after leaving edit mode. The last two of those lookups still happen after their idle(), so the row is still fetched fresh each time.

There is one thing to watch. In the edit test, the delete variable is reused after ItagTestSupport.serviceGone(), for delete.performClick(). That still refers to the button found after entering edit mode, because I only replace the expressions on the right of the assignments and keep the variable. The second scan in the first test also keeps its shape. It is now see(scan(main), "AA:BB:CC:DD:EE:03", null, -70), so the scan starts before the sighting, just as the chained call did. In the second test, the sighting of the stored Keys tag becomes see(scan(main), "AA:BB:CC:DD:EE:01", "Keys", -60) in the same way.

No assertion is dropped or loosened. The helpers only wrap calls the tests already make, so every test should pass unchanged. The comments around the sightings, which explain why Wallet appears once, Keys is skipped and the nameless tag shows its address, stay true as they are.

@@ -71,6 +71,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Reports one sighting to the scan callback, as the radio would, with an empty scan record.
+     */
+    private static void see(BluetoothAdapter.LeScanCallback callback, String address, String name, int rssi) {
+        callback.onLeScan(device(address, name), rssi, new byte[0]);
+    }
+
+    /**
+     * The delete button inside the row that shows the given tag name, looked up afresh.
+     */
+    private static View deleteButtonOf(SmartMain main, String name) {
+        return ((View) shown(main, name).getParent()).findViewById(R.id.itag_delete_button);
+    }
+
     @Test
     public void aScanOffersTheNewTagsAndStoresThePick() {
         Devices.insert(context, "Keys", "AA:BB:CC:DD:EE:01");
@@ -81,10 +95,10 @@
         // Wallet is seen twice, Keys is already stored and the last device has no name, so the
         // pick must list Wallet once, skip Keys and show the nameless tag by its address: 2
         // entries.
-        callback.onLeScan(device("AA:BB:CC:DD:EE:02", "Wallet"), -50, new byte[0]);
-        callback.onLeScan(device("AA:BB:CC:DD:EE:02", "Wallet"), -52, new byte[0]);
-        callback.onLeScan(device("AA:BB:CC:DD:EE:01", "Keys"), -60, new byte[0]);
-        callback.onLeScan(device("AA:BB:CC:DD:EE:03", null), -70, new byte[0]);
+        see(callback, "AA:BB:CC:DD:EE:02", "Wallet", -50);
+        see(callback, "AA:BB:CC:DD:EE:02", "Wallet", -52);
+        see(callback, "AA:BB:CC:DD:EE:01", "Keys", -60);
+        see(callback, "AA:BB:CC:DD:EE:03", null, -70);
         AlertDialog pick = afterTenSeconds();
 
         ListAdapter offered = pick.getListView().getAdapter();
@@ -98,7 +112,7 @@
         assertNotNull(shown(main, "Wallet"));
 
         // A second scan must open a new dialog, and its negative button stores nothing.
-        scan(main).onLeScan(device("AA:BB:CC:DD:EE:03", null), -70, new byte[0]);
+        see(scan(main), "AA:BB:CC:DD:EE:03", null, -70);
         AlertDialog second = afterTenSeconds();
         assertFalse(pick == second);
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -115,7 +129,7 @@
         SmartMain main = openItagList();
         // Only the stored Keys is seen, so nothing is new: after ten seconds the loading animation
         // is hidden (alpha 0) and a further scan can start.
-        scan(main).onLeScan(device("AA:BB:CC:DD:EE:01", "Keys"), -60, new byte[0]);
+        see(scan(main), "AA:BB:CC:DD:EE:01", "Keys", -60);
         afterTenSeconds();
         assertEquals(0f, main.findViewById(R.id.newton_cradle_loading).getAlpha(), 0f);
         assertNotNull(scan(main));
@@ -136,8 +150,7 @@
         Devices.updateConnectionStatus(context, "AA:BB:CC:DD:EE:01", 1);
         Devices.insert(context, "Bag", "AA:BB:CC:DD:EE:04");
         SmartMain main = openItagList();
-        View row = (View) shown(main, "Keys").getParent();
-        View delete = row.findViewById(R.id.itag_delete_button);
+        View delete = deleteButtonOf(main, "Keys");
         // Outside edit mode delete is invisible (alpha 0), and a real tap at its spot goes to the
         // view on top and opens no dialog.
         assertEquals(0f, delete.getAlpha(), 0f);
@@ -147,7 +160,7 @@
         // Edit mode shows delete at alpha 1; the row is looked up again after the idle.
         main.findViewById(R.id.imageButton_edit).performClick();
         idle();
-        delete = ((View) shown(main, "Keys").getParent()).findViewById(R.id.itag_delete_button);
+        delete = deleteButtonOf(main, "Keys");
         assertEquals(1f, delete.getAlpha(), 0f);
 
         // Delete asks before acting, and No keeps the tag.
@@ -172,7 +185,7 @@
         // A second edit click leaves edit mode, hiding delete again.
         main.findViewById(R.id.imageButton_edit).performClick();
         idle();
-        delete = ((View) shown(main, "Bag").getParent()).findViewById(R.id.itag_delete_button);
+        delete = deleteButtonOf(main, "Bag");
         assertEquals(0f, delete.getAlpha(), 0f);
     }
 
